Injecting the sliding menu keeps only the first view of the activity's content and silently throws away the rest. A layout with a merge root, or an overlay added with addContentView, loses views as soon as the menu is set up. The menu can also only sit behind the whole activity, never behind one pane of a screen.

Everything the content holds should survive and slide together, in its present stacking order. Callers should also be able to choose a frame container inside the activity to host the menu. Screens with a single content view and no chosen container must behave as they do now.

The cause is in the first three lines of inject(). It looks up android.R.id.content, takes getChildAt(0) as oldRoot, then calls removeAllViews(). That is only safe when the content view has exactly one child. Android doesn't promise that: a layout whose root is a merge tag puts each of its top-level views straight into the content frame, and addContentView appends further siblings. Every child after the first is detached and nothing in those lines holds on to it, so it disappears without an exception.

Take a content view holding a main layout at index 0 and a loading overlay at index 1. Today oldRoot is the main layout, removeAllViews() detaches both, and the overlay is gone from the screen, although an activity field may still point at it. After the change, inject() gets a frame back with the main layout at index 0 and the overlay at index 1, so both slide together and the overlay still draws on top.

The second gap has the same origin. The lookup is hard-wired to the activity's content, so a screen that wants the menu behind only one pane has no way to say so. Once inject() can take over everything a host holds, the host no longer has to be android.R.id.content. That is why I treat the two as one piece of work: choose the host, then take all of its content.

For the content, I considered leaving the extra children in the content view beside the sliding layout. They would then stay still while the main content slides, and their stacking relative to the new layout would depend on the order in which things are added back. Views from a merge layout are meant to be one screen, so moving them as one is the closer match. A plain FrameLayout is the natural wrapper, because the children already carry FrameLayout.LayoutParams from the platform's content frame, and gravity and margins carry over when addView reuses them.

That same argument decides the parameter type of the new withContainer() method. Accepting any ViewGroup looks more generous, but children of a LinearLayout or a ConstraintLayout would lose their arrangement inside a frame, and the sliding layout itself might not fill such a parent. Asking for a FrameLayout lets the compiler enforce the one condition the move depends on. Someone with a different pane can wrap it in a frame in XML.

I don't want the wrapper in the ordinary case. With one child, detachContent() returns that very view after removeAllViews(), exactly what the present lines produce, so no extra level appears in the hierarchy. With no child, getChildAt(0) still gives null and that null is passed on as before; calling inject() too early is a separate mistake and I leave its outcome alone. DashBoardActivity starts from new SlidingRootNavBuilder(this), which compiles unchanged, and unless it sets a container it keeps using the activity's content.

The move has to detach each child before adding it, since a view may have only one parent. Taking index 0 repeatedly until the host is empty keeps the order without a temporary list. The wrapper gets explicit MATCH_PARENT params, so it doesn't rely on whatever default the sliding layout would generate for it. One thing to check by hand is a container with animateLayoutChanges switched on, because a running removal transition can keep the old parent attached for a moment; calling removeAllViews() on such a host carries the same risk.

The class comment has to change too, because it mentions only the activity's content view and only setContentView. The timing now matters for more callers: a view added with addContentView before inject() joins the sliding root, while one added afterwards lands beside it. The comment should say so, and the comment on the new method should say that the container must already be in the activity's layout and what happens when none is set.

A test should pin down three things. With two children, both end up under one FrameLayout in their original order with their layout params intact. With one child, the root is the same instance and has no wrapper around it. With a container set, only that container's children move and its siblings elsewhere in the activity keep their parents. An instrumented or Robolectric test with a bare activity would cover all of them, since each can be read from getParent(), indexOfChild() and getLayoutParams().

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -14,13 +15,16 @@
 import java.util.List;
 
 /**
- * Puts a menu layout behind the activity's content view. Call inject() after setContentView.
+ * Puts a menu layout behind the activity's content view, or behind the content of one container
+ * inside it. All views found there move into the sliding root together, so call inject() after
+ * setContentView and after any addContentView whose view should slide as well.
  */
 public class SlidingRootNavBuilder {
 
     private final Activity activity;
     private final List<DragStateListener> dragStateListeners = new ArrayList<>();
     private Toolbar toolbar;
+    private FrameLayout container;
     private int menuLayoutRes;
     private boolean isMenuOpened;
     private boolean isContentClickableWhenMenuOpened = true;
@@ -49,15 +53,24 @@
         return this;
     }
 
+    /**
+     * Puts the menu behind the content of the given container instead of the whole activity. The
+     * container must already be part of the activity's layout. Without a container the activity's
+     * content view is used.
+     */
+    public SlidingRootNavBuilder withContainer(FrameLayout container) {
+        this.container = container;
+        return this;
+    }
+
     public SlidingRootNavBuilder withMenuLayout(int layoutRes) {
         menuLayoutRes = layoutRes;
         return this;
     }
 
     public SlidingRootNav inject() {
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View oldRoot = contentView.getChildAt(0);
-        contentView.removeAllViews();
+        ViewGroup contentView = findContentView();
+        View oldRoot = detachContent(contentView);
 
         SlidingRootNavLayout layout = new SlidingRootNavLayout(activity);
         layout.setMenuView(LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false));
@@ -75,4 +88,33 @@
         layout.showMenu(isMenuOpened);
         return layout;
     }
+
+    private ViewGroup findContentView() {
+        if (container != null) {
+            return container;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Empties the content view and returns what it held as one view. A lone child is returned as
+     * it is, several children are moved in order into a new frame.
+     */
+    private View detachContent(ViewGroup contentView) {
+        if (contentView.getChildCount() <= 1) {
+            View onlyChild = contentView.getChildAt(0);
+            contentView.removeAllViews();
+            return onlyChild;
+        }
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        while (contentView.getChildCount() > 0) {
+            View child = contentView.getChildAt(0);
+            contentView.removeViewAt(0);
+            frame.addView(child);
+        }
+        return frame;
+    }
 }
